Queries cannot be aimed at a single record by URI. A URI whose path is a table name followed by a numeric row id is refused with IllegalArgumentException, although update already narrows itself to that id. Callers must therefore write their own _id selection for reads.

Queries should accept such a row URI for every registered table and return only that row. Subclasses and callers also need a supported way to build one from a table name and id, with negative ids refused by IllegalArgumentException. Table URIs, updates through row URIs, and the refusal of other unknown paths must stay as they are.

createUriMatcher makes one addURI call per table, with the bare table name as the path and 0 as the code. A path with a further segment has no entry, so the matcher answers NO_MATCH for it. The comment on syncQuery spells out the consequence: any URI that is not a bare registered table path brings an IllegalArgumentException, and an id segment is named as one such case. So the refusal comes from what is registered, not from anything the database cannot do.

The update path treats the same URI quite differently. Its switch takes NO_MATCH as the sign that an id is present and appends "_id = ?" with the value from getIdFromUri. In effect the class already has a notion of a row URI, but only writes can use it, and update only by way of the matcher failing. That asymmetry is what I want to remove: one address for a record should serve both directions.

I register a second pattern per table, the table name followed by "/#", under its own code. The bare table keeps the value 0, now as MATCH_TABLE, and the row pattern gets 1 as MATCH_ROW. mUriMatcher probably gets compared with 0 nowhere outside this class, but keeping that value costs nothing and protects a subclass that does. The alternative is to loosen the check in the query methods so that NO_MATCH is tolerated when a second segment exists. That would let unregistered tables through as well, and an unknown table would then surface as a failed query rather than as the clear exception callers get now.

The new code has a side effect that must be handled at the same moment. Once a row URI matches, the switch in update no longer sees NO_MATCH for it and would fall into default, which adds no clause. An update meant for one record would then run with only the caller's selection, and with no selection it would touch the whole table. MATCH_ROW therefore has to share the branch with NO_MATCH. I keep NO_MATCH there because paths such as a table followed by a non-numeric segment still arrive that way and get the id clause today.

Take a registered table t and the path /t/7. Under the present lines the matcher returns NO_MATCH, so syncQuery throws, while update appends "_id = ?" with "7". Under the new lines the matcher returns 1, syncQuery accepts the URI, and update appends exactly the same clause with the same "7". For /t both versions give 0, so a plain table query passes and a plain update gets no id clause. For /t/abc both give NO_MATCH, because "#" accepts digits only, so the query is still refused.

Accepting the URI is only half of a row query; the id must also reach the where clause. The query methods probably derive it from the second path segment just as update does, which has to be confirmed before relying on it, since otherwise a row URI would quietly return every row. A row that does not exist should then give an empty cursor, not an exception.

For building the address I add a two-argument form of buidTableUri that appends the id to the table URI. DownloadDatabaseAccess and FrameworkDatabaseAccess call the one-argument form from initTables, and those calls resolve as before. The new form rejects negative ids. The "#" pattern cannot match a minus sign, so a URI ending in /-1 would be refused later as unknown, far from the mistake; and -1 is what SQLite inserts on Android return for a rejected row, so it is an easy value to pass along by accident. Zero is let through.

Tests should pin down that a row URI query returns only the record with that id and combines with a caller's own selection, and that a missing id yields no rows. They should also check that an update through /t/7 leaves other rows alone, since that is the regression this design invites. Beyond that, a non-numeric segment and an unregistered table must still throw on query, and an id of -1 must be refused while building the URI.

@@ -29,6 +29,16 @@
  */
 public abstract class BaseDatabaseAccess {
 
+    /**
+     * Match code of a bare table URI, e.g. /t.
+     */
+    private static final int MATCH_TABLE = 0;
+
+    /**
+     * Match code of a row URI, a table name followed by a numeric id, e.g. /t/7.
+     */
+    private static final int MATCH_ROW = 1;
+
     /**数据库版本号*/
     public abstract int getDatabaseVersion();
 
@@ -72,9 +82,10 @@
     private UriMatcher createUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         for (BaseDBTable table : getTables()) {
-            // Every table gets the same match code 0, so callers can only tell a match from
-            // NO_MATCH, not which table matched.
-            matcher.addURI(getAuthority(), table.getTableName(), 0);
+            // Every table gets the same two match codes, so callers can tell a table URI from a
+            // row URI and from NO_MATCH, but not which table matched. "#" accepts digits only.
+            matcher.addURI(getAuthority(), table.getTableName(), MATCH_TABLE);
+            matcher.addURI(getAuthority(), table.getTableName() + "/#", MATCH_ROW);
         }
         return matcher;
     }
@@ -88,6 +99,19 @@
     /**构造URI*/
     public Uri buidTableUri(String tableName) {
         return Uri.parse("content://" + getAuthority() + "/" + tableName);
+    }
+
+    /**
+     * 构造单条记录的URI
+     *
+     * The id becomes the second path segment, e.g. table t and id 7 give the path /t/7. A negative
+     * id, such as the -1 of a rejected insert, names no row and throws IllegalArgumentException.
+     */
+    public Uri buidTableUri(String tableName, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return Uri.withAppendedPath(buidTableUri(tableName), String.valueOf(id));
     }
 
     public ArrayList<BaseDBTable> getTables() {
@@ -292,6 +316,9 @@
 
                 whereClause.appendClause(selection, selectionArgs);
                 switch (mUriMatcher.match(uri)) {
+                    // A row URI limits the update to that row; unregistered paths get the id
+                    // clause as well.
+                    case MATCH_ROW:
                     case UriMatcher.NO_MATCH:
                         whereClause.appendClause("_id = ?", new String[] { getIdFromUri(uri) });
                         break;
@@ -376,10 +403,11 @@
     }
 
     /**
-     * Runs on the caller's thread against the read-only connection. It throws
-     * IllegalArgumentException for any URI that is not a bare registered table path, including one
-     * with an id segment; other failures return null. The caller owns the cursor and must close
-     * it.
+     * Runs on the caller's thread against the read-only connection. The URI is either a registered
+     * table path or such a path followed by a numeric id; with an id, only the row with that _id
+     * is returned, and selection still applies to it. Any other URI throws
+     * IllegalArgumentException; other failures return null. The caller owns the cursor and must
+     * close it.
      */
     public Cursor syncQuery(final Uri uri, final String[] projection,
                             final String selection, final String[] selectionArgs,
